The sample data used to fill the database is different on every run, because each generator takes its random seed from the clock. When a generated set shows up a sync or display problem, there is no way to produce the same contacts, events and tasks again to check a fix.

Let whoever creates the generator optionally supply a seed, so that the same seed makes the same random choices. The events and tasks from one seed should not mirror each other. Without a seed, everything must work as it does now, and modifiedHH must remain the real time.

Each of the three generators opens the same way: it reads System.currentTimeMillis() into timestamp and builds its Random from that value. The header comment confirms that the same number is also stored as modifiedHH on every created row. One clock reading therefore does two jobs, and the first of them makes the data impossible to ask for again. The only constructor takes a Context, so a caller has nowhere to say which set of data it wants.

The effect is easy to see with numbers. If generateContacts starts at 1000000000000 ms, its Random is seeded with 1000000000000; a run starting one millisecond later is seeded with 1000000000001 and goes its own way. Somebody could in theory recover the seed from modifiedHH, but there is nothing to feed it back into. For sample data that exists to exercise the application, being able to rebuild a troublesome set is the missing piece.

I want the seed to be a property of the GenerateData instance, given through a second constructor. The alternative is an extra parameter on every generator, but that touches the signature of a public method and two protected ones, and has to be threaded through whatever calls them. An instance-level seed leaves those signatures alone. DebugOptionsActivity creates the object with just a Context and calls generateRecords(), and that keeps compiling and keeps getting clock-seeded data. I hold the seed as a Long that is null when absent, so that zero and negative numbers remain usable seeds instead of one of them secretly meaning "none".

Handing the raw seed to all three generators would be a mistake. Events and tasks are similar kinds of record and probably draw their values in much the same order, so an identical seed would tend to give tasks that copy the events. Today the clock usually moves on between generators, which hides this. So each generator gets its own number within the seed. Simply adding 0, 1 or 2 would make the tasks of seed 7 share a starting point with the events of seed 8, so I multiply by the number of generators first.

With that rule, seed 7 gives 21 for contacts, 22 for events and 23 for tasks, and seed 8 gives 24, 25 and 26. Running seed 7 tomorrow gives 21, 22 and 23 again, whatever the clock says. Without a seed, a generator starting at 1000000000000 still builds new Random(1000000000000), exactly as at present. Very large seeds simply wrap around in the long arithmetic, which is harmless for this purpose.

The timestamp variable stays in every generator, because modifiedHH has to remain a true modification time. Sync logic probably compares it, and a seed such as 7 stored there would look like a change from 1970. Only the choice of Random moves into a small private helper, which receives the timestamp for the unseeded case.

Repeatability has limits that the constructor comment should state honestly. The calendars for events and tasks start from the current moment, so dates belong to the day of the run. Contact links are picked from whatever the cursor returns, so they only match when the database holds the same contacts. Also, a fresh Random is built on each call, so calling generateContacts twice on one seeded instance repeats the same people; that follows from the promise, but it may surprise somebody. The header comment needs correcting too, since it says seeding always comes from the current time.

A test should create two instances with the same seed, run each against an equally empty database on the same day, and compare names, phone numbers, subjects and links while ignoring modifiedHH. It should also check that seeds 7 and 8 give different contacts, that event and task subjects from one seed are not the same list, that seed 0 is honoured, and that modifiedHH lies close to the current time when a seed is used.

@@ -3,8 +3,8 @@
  * reuses one ContentValues, clearing and refilling it for every record, and makes all its inserts
  * between App.DB.beginTransaction and App.DB.endTransaction. Events and tasks read non-deleted
  * contacts through a cursor and link each new row to one randomly picked contact when any are
- * found. Each generator seeds its own Random from the current time and stores that same time as
- * modifiedHH on every row it creates.
+ * found. Each generator creates its own Random, seeded from the current time unless the caller
+ * supplied a seed, and always stores the current time as modifiedHH on every row it creates.
  */
 package com.zaldanix.clusbsync;
 
@@ -22,8 +22,38 @@
 	 */
 	private Context m_cContext = null;
 	
+	// Position of each generator within one seed, see createRandom.
+	private static final int GENERATOR_CONTACTS = 0;
+	private static final int GENERATOR_EVENTS = 1;
+	private static final int GENERATOR_TASKS = 2;
+	private static final int GENERATOR_COUNT = 3;
+	
+	/**
+	 * Seed supplied by the caller, or null to seed every generator from the current time.
+	 */
+	private Long m_lSeed = null;
+	
 	public GenerateData(Context cContext) {
 		m_cContext = cContext;
+	}
+	
+	/**
+	 * Makes the random choices repeatable: the same seed gives the same sequence of choices each
+	 * time a generator is called. Dates still depend on the day of the run, and linked contacts on
+	 * the contacts found in the database.
+	 */
+	public GenerateData(Context cContext, long lSeed) {
+		this(cContext);
+		m_lSeed = lSeed;
+	}
+	
+	private Random createRandom(long timestamp, int generator) {
+		if (m_lSeed == null)
+			return new Random(timestamp);
+		
+		// Every generator gets a number of its own, so tasks do not mirror events and neighbouring
+		// seeds do not share one.
+		return new Random(m_lSeed * GENERATOR_COUNT + generator);
 	}
 	
 	/**
@@ -44,7 +74,7 @@
 		String[] lastNames   = {"Smith", "Johnson", "Williams", "Brown", "Jones", "Miller", "Davis", "Garcia", "Rodriguez", "Wilson", "Martinez", "Anderson", "Taylor", "Thomas", "Hernandez", "Moore", "Martin", "Jackson", "Thompson", "White", "Lopez", "Lee", "Gonzalez", "Harris", "Clark", "Lewis", "Robinson", "Walker", "Perez", "Hall", "Young", "Allen", "Sanchez", "Wrist", "King", "Scott", "Green", "Baker", "Adams", "Nelson", "Hill", "Ramirez", "Campbell", "Mitchell", "Roberts", "Carter"};
 
 		long timestamp = System.currentTimeMillis();
-		Random random = new Random(timestamp);
+		Random random = createRandom(timestamp, GENERATOR_CONTACTS);
 		
 		ContentValues contentValues = new ContentValues();
 		
@@ -94,7 +124,7 @@
 	protected void generateEvents(int count) {
 		ContentValues contentValues = new ContentValues();
 		long timestamp = System.currentTimeMillis();
-		Random random = new Random(timestamp);
+		Random random = createRandom(timestamp, GENERATOR_EVENTS);
 		Calendar calTimestamp = Calendar.getInstance();
 		
 		Cursor cursor = App.DB.getContacts(new String[] { "_id", "fullName"}, "clxdeleted=?", new String[] { "0" });
@@ -167,7 +197,7 @@
 	protected void generateTasks(int count) {
 		ContentValues contentValues = new ContentValues();
 		long timestamp = System.currentTimeMillis();
-		Random random = new Random(timestamp);
+		Random random = createRandom(timestamp, GENERATOR_TASKS);
 		// Tasks use a UTC calendar fixed at 12:00, unlike events, which use the default zone and
 		// midnight bounds.
 		Calendar calTimestamp = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
